Tapping the right-hand text on the brand list screen opens the all-devices list. A quick double tap, or two taps before the new screen appears, opens that list twice and reports two clicks. The user then has to back out of a duplicate screen, and the click statistics count a tap the user never meant as separate. Repeated taps that come within a short interval of an accepted one should be ignored: no second screen and no second report. The screen should get a sensible interval by default, and it should be possible to choose another interval or turn the guard off.

Today every tap goes the same way. `onClick` builds a join point and hands a `BrandListClickClosure` to `ViewClickAspect.aroundOnClick`, which ends up in `performClick`. That method reports the click through `PluginAgent.aspectOf().onClick(clickJoin)` and then calls `SmartHomeAllDeviceFragment.startDeviceList` with the fragment's activity. Nothing here remembers an earlier tap, so two taps 200 ms apart produce two reports and two starts of the device list. Starting the list is probably not instant, which leaves room for the second tap to land before the first screen covers the brand list.

The listener is created once per brand list fragment as `new BrandListClickListener(this)`, so an instance field is the natural home for the time of the last accepted click. I will keep that one-argument constructor so the fragment compiles and behaves as intended without changes. It will delegate to a new two-argument constructor that takes a minimum interval in milliseconds, and the default will be a `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500. An interval of zero or less turns the guard off, which gives back the present behaviour for any caller that wants it.

The check belongs in `performClick`, not in `onClick`. The aspect still sees every tap, which keeps whatever `ViewClickAspect` does around clicks unchanged. Only the two effects this listener owns, the `PluginAgent` report and the start of the list, are skipped for a dropped tap. The early return also has to call `AppMethodBeat.o(32040)` so the method's enter and exit marks stay paired. I am putting the decision in a small instance method, `acceptClick(long now)`, and passing the time in from `SystemClock.elapsedRealtime()`. That keeps the rule free of the clock and easy to test. Monotonic uptime is the right clock here, because wall-clock time can jump when the user or the network changes it.

The first tap is an edge case. If `lastClickTime` started at zero, a tap in the first 500 ms after boot would be treated as a repeat. That is unlikely, but it is wrong, so I start the field at a `NO_CLICK` value of -1 and always accept when nothing has been accepted yet. Uptime is never negative, so the sentinel cannot collide with a real time. A second question is whether a dropped tap should move the window forward. I say no. Only accepted clicks update `lastClickTime`, so someone tapping steadily every 300 ms still gets a new screen about every 600 ms instead of being locked out for as long as they keep tapping.

Here is an example with the default interval. Taps arrive at uptime 1000, 1200 and 1600. Under the present lines all three report and open the list. Under the new lines the tap at 1000 is accepted, and the tap at 1200 is dropped because 200 is less than 500. The tap at 1600 is accepted because 600 is not less than 500. A tap at exactly 1500 would also be accepted, since the comparison is strictly less-than. With an interval of 0, taps at 1000 and 1001 are both accepted, the same as today.

Thread safety needs no extra work. Click callbacks arrive on the main thread, so the plain `long` field needs no synchronisation. The static join point setup and the closure's call to `performClick` are unchanged, and so are the static `performClick` signature and the closure's argument order.

Other parts of the file have to follow. It needs an import for `android.os.SystemClock`. The class comment now says performClick first reports the click and then starts the list, and that is no longer the whole story, so it has to mention the dropped repeat. The two constants go beside the existing static field, and the new fields and comments go beside `fragment`.

A test should call `acceptClick` directly with chosen times. It should check the following cases:
- The first call is accepted whatever the value.
- A call inside the interval is rejected.
- A call at exactly the interval is accepted.
- A rejected call does not shift the window.
- An interval of zero or a negative interval accepts every call.

@@ -3,11 +3,13 @@
  * act directly: it builds a join point from the static part prepared in the class initializer,
  * wraps listener, view and join point in a BrandListClickClosure and passes it to
  * ViewClickAspect.aroundOnClick, which runs the closure, which calls performClick. performClick
- * first reports the click to PluginAgent, then starts the device list with the fragment's
- * activity.
+ * drops a click that follows the last accepted one on the same listener by less than the minimum
+ * interval; otherwise it reports the click to PluginAgent, then starts the device list with the
+ * fragment's activity.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.aspect.ViewClickAspect;
@@ -25,6 +27,12 @@
      * click.
      */
     private static JoinPoint.StaticPart joinPoint;
+
+    /** Default minimum gap, in milliseconds, between two clicks that each open the device list. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Marks that no click has been accepted yet. */
+    private static final long NO_CLICK = -1L;
 
     @Override
     public void onClick(View v) {
@@ -44,6 +52,12 @@
 
     static final void performClick(BrandListClickListener clickListener, View v, JoinPoint clickJoin) {
         AppMethodBeat.i(32040);
+        if (!clickListener.acceptClick(SystemClock.elapsedRealtime())) {
+            // A repeated tap while the device list is already being opened is neither reported
+            // nor acted on.
+            AppMethodBeat.o(32040);
+            return;
+        }
         PluginAgent.aspectOf().onClick(clickJoin);
         SmartHomeAllDeviceFragment.startDeviceList(clickListener.fragment.getActivity());
         AppMethodBeat.o(32040);
@@ -51,8 +65,31 @@
 
     final BrandListFragment fragment;
 
+    /** Clicks closer together than this are dropped; zero or less accepts every click. */
+    private final long minClickIntervalMs;
+
+    /** Uptime of the last accepted click, or NO_CLICK before the first one. */
+    private long lastClickTime = NO_CLICK;
+
     BrandListClickListener(BrandListFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    BrandListClickListener(BrandListFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Records and accepts the click at the given uptime unless it follows the last accepted one
+     * by less than the minimum interval. Dropped clicks do not move the window.
+     */
+    boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && lastClickTime != NO_CLICK && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     private static void initJoinPoints() {
